Mobile driver settings accept any combination of values without complaint. An Android package and an Apple bundle identifier can both be set. An activity can be set with no package. Installation can be requested with no app identifier at all. A negative command timeout is stored as is. Code that builds a mobile driver has to work out for itself which platform the settings target, and it has no way to learn that they contradict each other. The settings should report their target platform, list their inconsistencies on request, and refuse a negative command timeout when it is set.

Today the class is a plain bag of fields. It has seven fields, each with a getter and a setter, and every setter stores its argument unchanged. The comment on commandTimeout says so directly: the setter stores any value, including negative ones. The comment on installApp notes that it defaults to false. Nothing in the class relates one field to another. So whichever code turns these settings into a running mobile driver has to decide on its own which platform is meant, and whether the values make sense together.

The missing knowledge comes from the identifiers. An Android app is identified by androidPackage, with androidActivity as an Android-only detail. An iOS app is identified by appleBundleId. The appGuid is described only as a general guid, so it says nothing about the platform. The class already holds everything needed to tell the target platform, so this is the right place to decide it. Every caller should not have to repeat the same null and empty checks.

I want three things. First, a derived platform value. Second, a check that lists contradictory combinations without changing anything. Third, a rejection of negative timeouts at the setter. The platform is modelled as a small nested enum with ANDROID, IOS and UNDETERMINED. A pair of booleans such as isAndroid and isIos would allow both to be true at once, and every caller would then have to handle that case. A single value with an explicit UNDETERMINED makes that case something the caller must deal with when switching over it. I nest the enum rather than giving it its own file, because it only means something relative to these settings.

getPlatform treats an identifier as set only when it is non-null and not blank after trimming. A private static helper, hasText, does that check. It returns ANDROID when only the package is set, IOS when only the bundle identifier is set, and UNDETERMINED when neither or both are set. Returning UNDETERMINED for "both" is deliberate: I would rather not guess which one wins. validate is where the conflict gets explained.

validate returns a list of human-readable problem descriptions. It does not throw on the first problem. A caller building a driver usually wants to show every mistake at once. Returning strings keeps the result usable without yet another type. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The method reads the fields and changes nothing. That matters because DriverSettings.shallowClone shares this instance rather than copying it, so a validation that mutated would surprise every clone.

validate checks three rules. Both androidPackage and appleBundleId are set. androidActivity is set but androidPackage is not. installApp is true but neither the package nor the bundle identifier is set. I keep installation tied to those two identifiers, not to appGuid, because appGuid carries no platform meaning in these lines. The activity rule covers the case where a bundle identifier is set together with an activity and no package: the activity is still orphaned. Nothing checks driverAddress. It is kept separate from CodeBlockInstructions.driverAddress and nothing here keeps the two in step, so I leave it alone rather than invent a rule for it.

For the timeout, I considered having validate flag a negative value instead of rejecting it in the setter. That would leave a known-bad number sitting in a shared instance until someone happened to validate. The value is a plain int with no relationship to other fields, so it can be checked where it arrives. setCommandTimeout therefore throws IllegalArgumentException for values below zero, with the offending value in the message, and leaves the field untouched. Zero stays legal, since the field defaults to it. The unit is still unspecified, and I do not pin it down. The field comment changes to say that the setter rejects negatives, because its current claim would become false.

Take one example: androidPackage is "com.example.app", appleBundleId is null, and the rest are defaults. Today nothing can be asked of the object beyond the raw getters. With the new code, getPlatform gives ANDROID and validate gives an empty list. Now set appleBundleId to "com.example.ios" as well. getPlatform gives UNDETERMINED, and validate gives one entry: "Both an Android package and an Apple bundle identifier are set".

A second example is a freshly constructed instance, which is what the settings test builds through new MobileDriverSettings(). All identifiers are null and installApp is false. So getPlatform gives UNDETERMINED and validate gives an empty list, because none of the three rules fire. The existing test setup keeps working unchanged, and nothing about passing such an instance to setMobileSettings changes. If installApp is then set to true with no identifiers, validate gives the single installation message.

For the timeout, setCommandTimeout(-5) today stores -5, and getCommandTimeout returns -5. Afterwards the call throws IllegalArgumentException with "Command timeout must not be negative: -5", and getCommandTimeout still returns the previous value, 0 by default. setCommandTimeout(0) and positive values behave exactly as before. This is the one change a caller can observe from existing calls. The task asks for it explicitly, and it only affects values the settings cannot sensibly use.

Whitespace matters at the edges. An androidPackage of "   " counts as not set, so an activity paired with it is reported as orphaned, and getPlatform does not claim ANDROID. The stored values themselves are not trimmed or rewritten. The getters keep returning exactly what was set, so nothing downstream that reads the raw strings sees a difference.

The class needs java.util imports for ArrayList, Collections and List. The class-level comment gains a sentence pointing at getPlatform and validate. The javadocs of setAndroidPackage and setAppleBundleId note that those values decide the derived platform, since that is no longer obvious from a plain setter. Field names, getter and setter names, and their signatures stay as they are, so DriverSettings and its users compile and behave as before.

A test should pin down several things. It should check the four identifier combinations for getPlatform, with blank strings treated as unset, and the three validate messages, each alone and together. It should check that validate's result cannot be modified. It should check that setCommandTimeout rejects -1 and leaves the previous value in place, while 0 and a positive value are stored. It should also confirm that calling validate on a shared instance leaves every getter returning what it returned before.

@@ -1,10 +1,34 @@
 package io.testproject.java.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mobile-specific settings reached through DriverSettings.getMobileSettings.
  * DriverSettings.shallowClone shares this instance instead of copying it.
+ * The target platform is derived from which app identifiers are set, see {@link #getPlatform()},
+ * and {@link #validate()} reports combinations of settings that contradict each other.
  */
 public class MobileDriverSettings {
+    /**
+     * Mobile platform that the settings target, derived from the app identifiers.
+     */
+    public enum Platform {
+        /**
+         * Only an Android package is set.
+         */
+        ANDROID,
+        /**
+         * Only an Apple bundle identifier is set.
+         */
+        IOS,
+        /**
+         * Neither or both of the identifiers are set.
+         */
+        UNDETERMINED
+    }
+
     private String appGuid;
     private String androidPackage;
     private String androidActivity;
@@ -14,8 +38,8 @@
      */
     private String driverAddress;
     /**
-     * The explicit 0 is the same as the int default. The unit is not fixed here, and the setter
-     * stores any value, including negative ones.
+     * The explicit 0 is the same as the int default. The unit is not fixed here; the setter
+     * rejects negative values.
      */
     private int commandTimeout = 0;
     /**
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Determines the mobile platform these settings target.
+     * Identifiers that are null, empty or whitespace only count as not set.
+     * @return ANDROID when only an Android package is set, IOS when only an Apple bundle identifier
+     * is set, UNDETERMINED otherwise
+     */
+    public Platform getPlatform() {
+        boolean android = hasText(androidPackage);
+        boolean ios = hasText(appleBundleId);
+        if (android && !ios) {
+            return Platform.ANDROID;
+        }
+        if (ios && !android) {
+            return Platform.IOS;
+        }
+        return Platform.UNDETERMINED;
+    }
+
+    /**
      * Sets app's Android activity
      * @param androidActivity The app's android activity
      */
@@ -89,6 +131,7 @@
 
     /**
      * Sets the app's Android package name
+     * Together with the Apple bundle identifier it decides {@link #getPlatform()}.
      * @param androidPackage The app's android package name
      */
     public void setAndroidPackage(String androidPackage) {
@@ -105,6 +148,7 @@
 
     /**
      * Sets the app's Apple bundle identifier
+     * Together with the Android package it decides {@link #getPlatform()}.
      * @param appleBundleId The app's Apple bundle identifier
      */
     public void setAppleBundleId(String appleBundleId) {
@@ -113,9 +157,13 @@
 
     /**
      * Sets mobile driver's command timeout
-     * @param commandTimeout The mobile driver's command timeout
+     * @param commandTimeout The mobile driver's command timeout, zero or greater
+     * @throws IllegalArgumentException if commandTimeout is negative
      */
     public void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + commandTimeout);
+        }
         this.commandTimeout = commandTimeout;
     }
 
@@ -134,4 +182,29 @@
     public void setInstallApp(boolean installApp) {
         this.installApp = installApp;
     }
+
+    /**
+     * Checks the settings for combinations that contradict each other.
+     * Does not change any setting.
+     * @return An unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean android = hasText(androidPackage);
+        boolean ios = hasText(appleBundleId);
+        if (android && ios) {
+            problems.add("Both an Android package and an Apple bundle identifier are set");
+        }
+        if (hasText(androidActivity) && !android) {
+            problems.add("An Android activity is set without an Android package");
+        }
+        if (installApp && !android && !ios) {
+            problems.add("App installation is requested but no Android package or Apple bundle identifier is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
